The location poll screen handles a failed or useless lookup badly. Without a last known position, the reply handler would crash on the missing coordinates. A reply with no city name replaces the default city and shows "null" or an empty underline. In both cases the poll should keep the default city and leave the label alone, instead of crashing or showing a broken location.

Today the screen puts the default city into the poll model and then starts a reverse lookup with whatever `LocationLocator.get().getLastKnownLatLng()` returns. There is no check on that value. If no position is known yet, the request is built with null. If a success ever comes back while the fragment is added, `onSuccess` reads `lastKnownLatLng.latitude` and fails with a NullPointerException. The success path also trusts the reply completely. If `postListingAddress` is null, `setLocation` throws. If the address has no city name, the default city is swapped for a City built from an unusable address. The label then receives `Html.fromHtml("<u>" + text + "</u>")` with text null, which renders an underlined "null". For an empty name it renders nothing at all.

There are two concrete cases. With a last known LatLng of null, the present code fires the request, and any success that arrives while the fragment is added crashes on the latitude read. With the new code, no request is made and the model keeps `City.getDefault()`. With an address whose `getCityFullName()` is null, the present code stores `new City(address)` and shows "null" underlined. The new code leaves the model on the default city and does not touch the label.

I check for the missing position at the top of `getCurrentAddress`. That keeps `onViewCreated` as it is, and its comment stays true, because the default city is still set first precisely so the model holds something when the lookup never succeeds. I could also check inside the reply handler, but then a request with null coordinates would still go out, and that wastes a call that cannot give a meaningful answer. Stopping before the request is the honest failure point.

In the reply handler, I turn the `isAdded()` condition into an early return so the comment about a detached fragment still sits beside its check. After it comes a second early return for a null address or an empty city name, using `TextUtils.isEmpty`, which needs an import from `android.text` next to `Html`. I treat an empty name like a missing one. A City built from a nameless address is not a better answer than the default, and an empty underline tells the user nothing. I deliberately do not add a failure callback, because the callback type's other hooks are not used here and I should not assume their shape. The default city already covers the failure path.

Everything else stays as it is. When the position is known and the reply has a name, the location is still set from the queried coordinates before the City is built, and the label still shows the name underlined. The Yes and No handling is unchanged. A test should pin down three things: a null last known position leaves the model on the default city without issuing a request, a reply with a null or empty city name leaves the model on the default city, and a normal reply still sets the resolved city and label.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
 	}
 
 	private void getCurrentAddress(final LatLng lastKnownLatLng) {
+		// Without a known position there is nothing to look up, and the reply would have no
+		// coordinates to attach; the default city set beforehand stays in the model.
+		if (lastKnownLatLng == null) {
+			return;
+		}
 		new LocationToAddressRequest(lastKnownLatLng, new Callback<PostListingAddress>() {
 
 			@Override
@@ -59,13 +65,19 @@
 				super.onSuccess(postListingAddress);
 				// The reply can arrive after the fragment was removed, when the activity reference
 				// is gone, so isAdded guards access to the model and views.
-				if (isAdded()) {
-					// Before the City is built, the address's location is set from the same
-					// latitude and longitude that were queried.
-					postListingAddress.setLocation(new d(lastKnownLatLng.latitude, lastKnownLatLng.longitude));
-					getPollModel().setCity(new City(postListingAddress));
-					updateLocationLabel(postListingAddress.getCityFullName());
+				if (!isAdded()) {
+					return;
 				}
+				// A reply without a city name is not a usable result: keep the default city rather
+				// than building a City from it, and leave the label instead of showing "null".
+				if (postListingAddress == null || TextUtils.isEmpty(postListingAddress.getCityFullName())) {
+					return;
+				}
+				// Before the City is built, the address's location is set from the same
+				// latitude and longitude that were queried.
+				postListingAddress.setLocation(new d(lastKnownLatLng.latitude, lastKnownLatLng.longitude));
+				getPollModel().setCity(new City(postListingAddress));
+				updateLocationLabel(postListingAddress.getCityFullName());
 			}
 		}).execute();
 	}
